Leaving the new-campaign screen with Cancel or Back always keeps the half-filled draft: the typed name and selected contacts stay behind, and the next visit to the screen brings them all back. There is no way to throw a draft away short of saving it as a campaign. Back also forgets a name typed since the last button press. When a draft exists, leaving should ask whether to keep it for later or discard it. With nothing entered, the screen should still close at once. Back and Cancel should treat the typed name the same way.

Today the Cancel branch in onClick only calls finish(). Its own comment says StatVar is deliberately not cleared, so the next time the screen opens, restore fills in the same name and the same contact count. onBackPressed calls super.onBackPressed() and then finish(), and its comment says the draft is kept "as with Cancel". The draft lives in static fields, not in this instance, so closing the screen never clears it. The only path that calls StatVar.clearNewCamp() is the one after a successful save. A user who started a campaign by mistake, or who picked the wrong file, has no way out except saving a campaign they do not want.

The two exits also differ. onClick calls saveState() before any branch, so Cancel writes the current EditText text into StatVar.campName. onBackPressed never calls saveState(). Take a user who types "Promo" and presses Back without touching a button: the screen closes and StatVar.campName keeps its old value, often "". The comment claims the two behave alike, but they do not.

What I want is one leave path for both exits. It first stores the current name, then checks whether there is anything worth keeping. If there is, it asks the user to keep or discard. If there is not, it closes straight away as it does now. I will put the decision in a private confirmLeave method. A small hasDraft helper sits next to saveState, because that is where the draft fields get written.

A draft counts as present when StatVar.campName is not equal to "" or StatVar.contactSelected is not empty. These are the same two fields the save branch already checks, with the same calls, equals("") and isEmpty(). hasDraft always runs after saveState, so campName holds the EditText text and is never null at that point. I do not count StatVar.from or the spinner position. Moving the spinner alone is not real work, and the count line is already hidden when from is "".

For the question itself I reuse CampAlertDialog.showAlert with a ClickPos callback, in the same shape as the "start now" question. There the arguments are an empty title, the message, true with the positive label, true with the negative label, false, and then the listener. clickPositive maps to the first button and clickNegative to the second. So "Keep Draft" is the positive button and just finishes. "Discard" is the negative button and calls StatVar.clearNewCamp(), then restore(), then finish(). That follows the exact order the post-save callbacks already use. A plain AlertDialog.Builder would also work, but the rest of the screen routes every prompt through CampAlertDialog, and I would rather keep one look.

In onBackPressed I drop the super.onBackPressed() call. Leaving it in would finish the activity before the user could answer. The old code also called finish() twice. Now Back calls saveState() and then confirmLeave(), and the confirm path decides when to finish. If the dialog is showing, the system's back key goes to the dialog first, so this override does not stack a second prompt. It only runs when the activity window has focus.

Here is an example. The name is "Promo" and there are 12 contacts from "File" nums.csv. Today Cancel closes the screen and the next open shows "Promo" and "12 Contacts Selected from File nums.csv". With the change, Cancel asks. Keep gives exactly today's result. Discard clears StatVar, so the next open shows an empty name and a hidden count line. A second example is an empty name with no contacts. Cancel or Back closes immediately with no dialog, which is identical to today.

The Back case with a freshly typed "Promo" changes in two ways. StatVar.campName now becomes "Promo" before the check, so the user is asked. If the user keeps the draft, the next visit shows "Promo" where before it showed the stale value. That matches what Cancel already did, and it makes the existing comment true rather than wrong. I will rewrite the Cancel comment, the Back comment and the class header so they describe the choice instead of the unconditional keep.

The picker buttons still call finish() directly and must keep the draft, since the phonebook and file screens depend on it. I leave them alone. The save paths are untouched too. DashBoard only starts this activity with a plain intent, so nothing outside depends on how it exits.

A test should check four things. Cancel with an empty name and no contacts finishes without a dialog. Cancel with a name shows the dialog. Discard leaves StatVar.campName at its cleared value and contactSelected empty. Keep leaves both unchanged. A Back test should type a name without pressing any button, press Back, and confirm that StatVar.campName holds the typed text after choosing Keep.

@@ -5,7 +5,8 @@
  * copies the name and creation time back on every click. Saving checks the name and contact list,
  * stores the campaign and its list through DbInsert, then asks whether to start it. The answer
  * goes to DashBoard through static flags before StatVar is cleared. Header buttons open settings,
- * the more-apps action or a share dialog.
+ * the more-apps action or a share dialog. Cancel and back ask whether to keep or discard an
+ * unsaved draft, and close at once when there is none.
  */
 package com.velrirel.callblast;
 
@@ -296,6 +297,14 @@
       StatVar.formattedDate=formattedDate;
 		StatVar.campName = campName.getText().toString();
 		
+	}
+
+	/**
+	 * True when StatVar holds a typed name or selected contacts, the same fields the save checks
+	 * use. Call after saveState so the name is current.
+	 */
+	private boolean hasDraft() {
+		return !StatVar.campName.equals("") || !StatVar.contactSelected.isEmpty();
 	}
 	
 	@Override
@@ -469,9 +478,9 @@
 					} 
 		}
 		if (v.getId() == R.id.cancelButton) {
-			// StatVar is not cleared here, so the next time this screen opens it restores the same
-			// draft, including the name just saved by saveState.
-			finish();
+			// With a draft in StatVar, the user chooses whether to keep it for the next visit,
+			// including the name just saved by saveState, or to discard it.
+			confirmLeave();
 
 		}
 		if (v.getId() == R.id.more_btn) {
@@ -490,8 +499,37 @@
 
 	@Override
 	public void onBackPressed() {
-		// As with Cancel, going back keeps the draft in StatVar.
-		super.onBackPressed();
-		finish();
+		// As with Cancel, the typed name is stored first and the user decides about the draft.
+		// confirmLeave finishes the screen, so super is not called here.
+		saveState();
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen. When a draft exists, first asks whether to keep it in StatVar for the
+	 * next visit or clear it.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		CampAlertDialog.showAlert(this, null, null, "",
+				"Keep this campaign draft for later?",
+				true, "Keep Draft", true, "Discard", false,
+				new ClickPos() {
+
+					@Override
+					public void clickPositive(Context act) {
+						finish();
+					}
+
+					@Override
+					public void clickNegative(Context act) {
+						StatVar.clearNewCamp();
+						restore();
+						finish();
+					}
+				});
 	}
 }
